When the recipe collections page fails to load, the shopper sees the error message and can do nothing about it on that screen. When the request succeeds but gives no tiles to show, the screen is simply blank. Both cases should show the existing message. Tapping it should load the page again, and so should coming back to the app while it is showing. Responses that carry a "tag" must keep rendering nothing, without the message. Trying again after an empty page must not count further page views for the same visit.

The page has two dead ends. In state 3 the fragment hides the progress bar and shows `message`, and nothing more happens. `onViewCreated` calls `loadPageData` once, and no handler on the message asks for the content again. A shopper who hits a brief network failure has to leave the screen and open it again.

The second dead end is quieter. In state 2 the rendering code sits inside a chain of `let` calls: it needs non-null `zones`, a null `tag`, a `context`, and a non-null result from `AsdaCMSConfig.viewManager.get`. If `zones` is null or the view manager returns null, the chain does nothing, and the code goes on to track the page view and hide the progress bar. State 1 has already hidden the message and emptied the container, so the screen ends up with no tiles, spinner or text.

Take a state 2 response with no `tag` and null `zones`, arriving after state 1. Under the present lines, `trackPageView` runs, `progress_bar` is gone, `message` is still gone and `container` has no children. Under the new lines, `buildTileView` returns null and `showUnavailable` makes the message visible. The page view is still tracked once, and `pageUnavailable` becomes true, so a tap on the message has something to act on.

Now take state 3 followed by a tap. Today the tap has no handler in this fragment and the message stays. With the change, the tap calls `retryPage`, which clears `pageUnavailable`, switches to the loading look and calls `loadPageData`. If the next response is state 2 with usable zones, `showTiles` fills the container and the page view is tracked for the first time in that visit, because state 3 never tracks one.

The `tag` case needs care because it also renders nothing. The current code checks for it explicitly, so I treat the empty result there as intended and not as a failure. The new `when` calls `showUnavailable` only if `tag` is null. A tagged response still tracks the page view, hides the progress bar and shows no message.

To tell "nothing to show" from "rendered", the success branch needs a result it can test, which the nested `let` calls do not give. I therefore move the zones and view manager lookup into `buildTileView`, which returns a nullable `View`. The arguments to the view manager stay the same: the fragment, the context, `"app_recipes"`, the zones and `getAdditionalInfo()`.

The alternative that the code suggests is to put `message.visible()` in an extra branch after the `let` chain and attach a click listener only in state 3. That spreads one idea over several places and makes it easy for the empty page and the failed page to drift apart. Three small functions, `showTiles`, `showLoading` and `showUnavailable`, each set the views and the flag together, so the flag always matches what is on screen.

I use the existing message as the tap target instead of adding a button. A button needs a label, and so a new string and a layout change, while a click listener on `message` works with the layout as it is. The drawback is that the wording probably does not say that it can be tapped, and improving that text is a separate change to the resources.

A shopper may also leave the app to switch the network on and then come back. The fragment's view usually survives that, so `onViewCreated` does not run again. `onStart` does, so it calls `retryPage` too. On the very first start the flag is false, because `onViewCreated` resets it, so the initial request is not doubled. A failure that arrives while the screen is stopped is delivered by LiveData only after `onStart`, so in that case the message appears and waits for a tap.

Double requests are the main risk of a retry. `retryPage` returns at once unless `pageUnavailable` is true, and it sets the flag to false before it calls the view model. A second quick tap, or a return to the app during the retry, therefore does nothing. Calling `showLoading` directly also gives immediate feedback, and when the view model then reports state 1 the same function runs again with the same result.

Page view tracking needs a rule, because the state 2 branch tracks on every success. Without one, a shopper tapping on an empty page would add a page view with each tap. `emptyPageTracked` records that this visit has already been counted on an empty page, and later successes are then not tracked. An empty response followed by a full one gives one page view, and so does a failure followed by a full one. The flag is reset in `onViewCreated`, so returning to the screen with a new view counts again, as it does today.

`getCMSShelfVariables` is declared nullable although its own comment says that the result is never null, and `loadPageData` skips the request if it is. With a retry that turns on the spinner first, a silently skipped request would leave the spinner running for ever. Making the return type non-null removes that possibility, and the request is then always sent. The retry builds the variables again, so a store changed in the meantime is picked up. Whether the view model moves its page number on after a failed request still has to be checked, though it probably does not.

Nothing changes for the code that creates the fragment. `MobileAppPreviewActivity` constructs it with `RecipeCollectionsFragment()`, and the constructor stays without parameters. The new state lives in private fields that are not saved. A recreated fragment starts with `onViewCreated` and a fresh request anyway, so there is nothing worth restoring.

A test should drive `pageResponse` through its states and check the views. State 2 with null `zones` shows the message, and the same response with a `tag` does not. A tap after state 3 sends exactly one more request, and two quick taps still send one. Starting the fragment again while tiles are showing sends none, and while the message is showing sends one. For tracking, two empty responses in one visit must give a single `trackPageView` call.

@@ -6,6 +6,9 @@
  * the shared ViewProviderEventListener.event. A click in state 2 pushes a RecipeFragment built
  * from its eventInfo and is set to state 4. Any other event in state 2 is set to state 4 only when
  * this fragment's container holds a view tagged with its sourcePageId.
+ *
+ * The message is shown when the page fails to load and also when a successful response gives no
+ * tiles to show. While it is showing, a tap on it or a return to the screen loads the page again.
  */
 package com.zalmelix.android.recipes.view.fragments
 
@@ -50,6 +53,14 @@
         ViewModelProvider(this).get(RecipeCollectionsViewModel::class.java)
     }
 
+    // True while the message stands in for the tiles, either because the load failed or because the
+    // response had nothing to show. Only then does retryPage send a new request.
+    private var pageUnavailable = false
+
+    // True once a page view has been tracked for a page without tiles. Later loads for the same
+    // view are retries of that visit and are not tracked again.
+    private var emptyPageTracked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts without the state of the old one.
+        pageUnavailable = false
+        emptyPageTracked = false
+        view.message.setOnClickListener { retryPage() }
         loadPageData()
         setUpObservables()
     }
@@ -116,17 +131,25 @@
     fun getView(tag: String?): View? = view!!.container.findViewWithTag(tag)
 
     private fun loadPageData() {
-        val propertiesList = getCMSShelfVariables()
-        propertiesList?.let {
-            viewModel.getPageContent(it)
-        }
+        viewModel.getPageContent(getCMSShelfVariables())
+    }
+
+    // Loads the page again if the message is showing, and does nothing otherwise. showLoading
+    // clears pageUnavailable before the request is sent, so a second tap cannot send another one
+    // while the first is still running.
+    private fun retryPage() {
+        if (!pageUnavailable) {
+            return
+        }
+        showLoading()
+        loadPageData()
     }
 
     // The request combines the last store id from session metadata, the view model's page number
     // and user segment, the fixed "recipe" page segment, a "collections" payload for app_recipes
-    // and an optional previewDate argument. The result is never null, so the let in loadPageData
-    // always runs.
-    private fun getCMSShelfVariables(): CMSShelfVariablesV2? {
+    // and an optional previewDate argument. The values are read again for each request, retries
+    // included.
+    private fun getCMSShelfVariables(): CMSShelfVariablesV2 {
         val asdaService = AsdaRecipeConfig.asdaService
         val storeId = asdaService.lastStoreIdFromSessionMetadata
         val pageNumber = viewModel.currentPageNumber
@@ -153,43 +176,29 @@
         when (it.state) {
             // success
             2 -> {
-                // When additionalProperties holds a "tag", nothing is rendered, but the page view
-                // is still tracked and the progress bar is still hidden.
-                val tag = it?.data?.additionalProperties?.get("tag")
-                it.data?.data?.tempoCmsContent?.zones?.let { zones ->
-                    if (tag == null) {
-                        context?.let { context ->
-                            val tileView = AsdaCMSConfig.viewManager.get(
-                                this,
-                                context,
-                                "app_recipes",
-                                zones,
-                                getAdditionalInfo()
-                            )
-                            // When the view manager returns null, the earlier contents stay in
-                            // place. Otherwise the container is cleared first, so it holds only
-                            // the new tile view.
-                            tileView?.let {
-                                view!!.container.removeAllViews()
-                                view!!.container.addView(it)
-                            }
-                        }
-                    }
+                // When additionalProperties holds a "tag", nothing is rendered and no message is
+                // shown, but the page view is still tracked and the progress bar is still hidden.
+                val tag = it.data?.additionalProperties?.get("tag")
+                val tileView = if (tag == null) buildTileView(it.data) else null
+                when {
+                    tileView != null -> showTiles(tileView)
+                    // Without a tag, a response that gives no tiles would leave a blank page.
+                    tag == null -> showUnavailable()
                 }
-                viewModel.trackPageView()
+                // A retry after an empty page belongs to a visit that is already counted.
+                if (!emptyPageTracked) {
+                    viewModel.trackPageView()
+                    emptyPageTracked = pageUnavailable
+                }
                 view!!.progress_bar.gone()
             }
             // loading
             1 -> {
-                view!!.progress_bar.visible()
-                view!!.message.gone()
-                // Removes the old tiles while the new request is loading.
-                view!!.container.removeAllViews()
+                showLoading()
             }
             // error
             3 -> {
-                view!!.progress_bar.gone()
-                view!!.message.visible()
+                showUnavailable()
             }
             else -> {
                 // Any other state only hides the progress bar and leaves the message and container
@@ -197,6 +206,47 @@
                 view!!.progress_bar.gone()
             }
         }
+    }
+
+    // Asks the view manager for a view of the zones in the response. Returns null when the response
+    // has no zones or when the view manager returns no view for them.
+    private fun buildTileView(response: CMSResponse?): View? {
+        val zones = response?.data?.tempoCmsContent?.zones ?: return null
+        return context?.let { context ->
+            AsdaCMSConfig.viewManager.get(
+                this,
+                context,
+                "app_recipes",
+                zones,
+                getAdditionalInfo()
+            )
+        }
+    }
+
+    // Clears the container first, so it holds only the new tile view.
+    private fun showTiles(tileView: View) {
+        pageUnavailable = false
+        view!!.message.gone()
+        view!!.container.removeAllViews()
+        view!!.container.addView(tileView)
+    }
+
+    // Used for the loading state and at the start of a retry, where it gives feedback before the
+    // view model reports that state.
+    private fun showLoading() {
+        pageUnavailable = false
+        view!!.progress_bar.visible()
+        view!!.message.gone()
+        // Removes the old tiles while the new request is loading.
+        view!!.container.removeAllViews()
+    }
+
+    // Shows the message in place of the tiles and lets retryPage load the page again. The container
+    // is left alone, because showLoading has already emptied it.
+    private fun showUnavailable() {
+        pageUnavailable = true
+        view!!.progress_bar.gone()
+        view!!.message.visible()
     }
 
     // Passed to the view manager together with the zones. isMobileAppPreview is false when the
@@ -213,6 +263,14 @@
 
     override fun getInternalTag() = COLLECTIONS_TAG
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a return to the app with the message still showing, for example after the network
+        // was switched on. On the first start pageUnavailable is false, so the request made in
+        // onViewCreated is not repeated.
+        retryPage()
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while view still refers to this fragment's layout.
         AsdaRecipeConfig.adManager.removeFloatingViewFromMainView(view)
